The navigation tests start only one of the two activity destinations, the coins center, through the real `ActivityNavigator`. The wallpaper detail activity is never started that way, so a mistake in how the graph launches it could go unnoticed. The coins center check also never confirms which activity the graph asked for.

I'd like the tests to start the detail screen as the running host does and confirm that it receives its source. They should also confirm that the graph opens the coins center itself, and that opening either activity leaves the current screen in place. Existing checks should stay.

The file comment says that two tests use a plain `NavHostController` so that the real `ActivityNavigator` handles activity destinations. One of them only inflates the graphs, and the other starts the coins center and reads what it received. The comment inside the inflation test names two activity destinations, the detail and the coins center. So one of the two has no test that starts it through the real navigator.

That matters because the real navigator does something that a test navigator probably does not: it turns the destination and its arguments into an `Intent` and calls `startActivity`. The detail route is probably checked on a `TestNavHostController` as well, but that would only show that the destination becomes current with the right arguments. It would not show that an activity is launched, or that the source reaches the intent's extras, which is where a started activity has to look.

The coins center test has a smaller gap of its own. It takes the recorded intent from `nextStartedActivity` and then calls `Robolectric.buildActivity(CoinsCenterActivity::class.java, intent)`. The class comes from the test, not from the intent. If the graph's coins destination named some other activity, the intent would still carry "unlock" and the nested "w1", and the test would build `CoinsCenterActivity` from it regardless. Comparing `intent.component!!.className` with `CoinsCenterActivity::class.java.name` before building closes that gap.

A detail test written in the present style would be a third copy of the host setup. Both existing tests create the controller, add a `ScreenNavigator` for "fragment" and another for "dialog", and then set the graph. I prefer one `runningHost` helper with `R.navigation.nav_graph` as its default graph, so that the inflation test can still pass each graph in turn. The navigators have to be registered before `setGraph`, because inflating fails on the first fragment or dialog destination otherwise. The comment that explains this order belongs in the helper, next to the calls that it governs.

Starting an activity and collecting its intent is also common to both activity routes, so a second helper, `openActivity`, takes the directions and returns the `Intent`. It is the natural place for one more check. `ActivityNavigator` returns no destination for the back stack, since the new activity sits on top of the host instead of becoming one of its screens. The helper therefore remembers `currentDestination!!.id`, navigates, and asserts that the id is the same afterwards. If someone turned one of these destinations into a fragment, the `ScreenNavigator` would make it current and this assertion would fail first, which is a clearer failure than a missing intent.

I considered adding these assertions to the routes that run on the test controller, but no intent would probably be there to inspect. I also considered building the detail activity fully, as the coins test does with its own activity. That would pull the detail screen's whole setup into a navigation test, and its view model and views probably need much more than a source. Reading `WallpaperDetailFragmentArgs.fromBundle(intent.extras!!)` covers what the graph is responsible for and stops there.

As a concrete case, take `NavGraphDirections.toWallpaperDetail("history")`. At present neither plain-host test navigates with it, so no started intent is examined for it. With the new test, the host stays on its start destination, the application's shadow records one started activity, and the args read from that intent's extras give "history" as the source. A constant default in the graph that overrode the argument would then be caught.

For the coins route, the directions are `toCoins("unlock", ...)` with a bundle in which "key" is "w1". Today the recorded intent goes straight into `buildActivity`. If the coins destination were mistakenly pointed at the detail activity, that step would still succeed. Under the new lines, the component's class name would be the detail activity's, it would differ from the name of `CoinsCenterActivity`, and the test would fail before anything is built.

The detail test should use two sources, "push" and "history", on the same host. A single value could match a fixed default by accident, while two cannot. Reusing the host also confirms that a second launch works after the first, because the controller has not moved. The order of recorded intents is not a problem: `nextStartedActivity` consumes the intent it returns, and `openActivity` takes one for each navigation, so each pass reads its own.

One limit remains: the detail test does not pin the name of the detail activity's class, only that an activity is started with the right source. The inflation test keeps both graphs and its non-null check on the current destination, and the coins test still builds the activity from the recorded intent. The file comment counts two plain-host tests, so it has to say three and mention the detail screen. `Intent` needs an import because `openActivity` names it as its return type.

@@ -2,12 +2,14 @@
  * Checks the app's navigation graphs route by route. Most tests set a TestNavHostController on a
  * graph at a chosen start, navigate with the generated directions and read the arguments back
  * through each destination's Args class. A renamed action, argument or destination therefore fails
- * here. Two tests instead use a plain NavHostController with ScreenNavigator for the fragment and
+ * here. Three tests instead use a plain NavHostController with ScreenNavigator for the fragment and
  * dialog destinations, so the real ActivityNavigator handles the activity destinations: once to
- * inflate both graphs, and once to start the coins center and read what it received.
+ * inflate both graphs, once to start the coins center and read what it received, and once to start
+ * the detail screen and read the source from its intent.
  */
 package com.valvobex.wallpaper
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
@@ -66,6 +68,30 @@
             setCurrentDestination(start)
         }
 
+    /**
+     * A controller that starts activity destinations as the running host does, with a
+     * [ScreenNavigator] each for the fragment and dialog destinations.
+     */
+    private fun runningHost(graph: Int = R.navigation.nav_graph) =
+        NavHostController(RuntimeEnvironment.getApplication()).apply {
+            // A plain controller has only the graph and activity navigators, so fragment and
+            // dialog navigators must be added before setGraph, or inflating fails on the first
+            // such destination.
+            navigatorProvider.addNavigator("fragment", ScreenNavigator("fragment"))
+            navigatorProvider.addNavigator("dialog", ScreenNavigator("dialog"))
+            setGraph(graph)
+        }
+
+    /** Navigates to an activity destination and returns the intent that starts the activity. */
+    private fun NavHostController.openActivity(directions: NavDirections): Intent {
+        val screen = currentDestination!!.id
+        navigate(directions)
+        // The activity opens on top of the host, so the host's own current screen must not change.
+        assertEquals(screen, currentDestination!!.id)
+        // ActivityNavigator starts the activity on the application, which the shadow records.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     /** Navigates from [start] and returns the arguments the new destination gets. */
     private fun TestNavHostController.go(directions: NavDirections, destination: Int): Bundle {
         navigate(directions)
@@ -159,14 +185,7 @@
         // keeps the real ActivityNavigator, which refuses actions on an activity destination (the
         // detail and coins center activities), as the running host does.
         for (graph in listOf(R.navigation.nav_graph, R.navigation.main_graph)) {
-            // A plain controller has only the graph and activity navigators, so fragment and
-            // dialog navigators must be added before setGraph, or inflating fails on the first
-            // such destination.
-            val host = NavHostController(RuntimeEnvironment.getApplication()).apply {
-                navigatorProvider.addNavigator("fragment", ScreenNavigator("fragment"))
-                navigatorProvider.addNavigator("dialog", ScreenNavigator("dialog"))
-            }
-            host.setGraph(graph)
+            val host = runningHost(graph)
             // Inflating sets the start destination, so a non-null current destination shows that
             // the graph loaded.
             assertTrue(host.currentDestination != null)
@@ -175,22 +194,25 @@
 
     @Test
     fun theCoinsCenterOpenedThroughTheGraphKeepsItsSourceAndExtras() {
-        val app = RuntimeEnvironment.getApplication()
-        // The running host's own ActivityNavigator starts the activity destination.
-        val host = NavHostController(app).apply {
-            navigatorProvider.addNavigator("fragment", ScreenNavigator("fragment"))
-            navigatorProvider.addNavigator("dialog", ScreenNavigator("dialog"))
-            setGraph(R.navigation.nav_graph)
-        }
-        // Navigating to the activity destination makes ActivityNavigator start an activity on the
-        // application, which the shadow records.
-        host.navigate(NavGraphDirections.toCoins("unlock", Bundle().apply { putString("key", "w1") }))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = runningHost()
+            .openActivity(NavGraphDirections.toCoins("unlock", Bundle().apply { putString("key", "w1") }))
+        // buildActivity takes its class from this test, so the graph's own choice is checked first.
+        assertEquals(CoinsCenterActivity::class.java.name, intent.component!!.className)
         // The activity is built from the recorded intent, so what it reads is exactly what the
         // graph put in.
         val coins = Robolectric.buildActivity(CoinsCenterActivity::class.java, intent).setup().get()
         assertEquals("unlock", coins.source)
         assertEquals("w1", coins.viewModel.extras!!.getString("key"))
+    }
+
+    @Test
+    fun theDetailScreenOpenedThroughTheGraphKeepsItsSource() {
+        val host = runningHost()
+        // Two sources on one host, so a fixed value in the graph cannot pass for the argument.
+        for (source in listOf("push", "history")) {
+            val intent = host.openActivity(NavGraphDirections.toWallpaperDetail(source))
+            assertEquals(source, WallpaperDetailFragmentArgs.fromBundle(intent.extras!!).source)
+        }
     }
 
     @Test
